The start screen's three buttons give no visual response when tapped, and each tap fires its action immediately. A quick double tap on start therefore reloads ads twice and pushes two editor screens, and a double tap on more apps or rate can open the store page twice. Tapping any button should play a short press animation, and the button's action should run once, when that animation finishes. Further taps made in the meantime should be ignored. When the user comes back to the start screen, the buttons must work again.

Today onClick switches directly on v.getId() and acts at once. The start case calls activity.reloadAds() and then activity.showFragment with a fresh MakeShapeFragment and a new transaction. The more-apps case calls ShareUtils.showMoreApps, and the rate case calls ShareUtils.rateApp. Nothing remembers that a tap has already been handled, and nothing shows the user that the tap registered. The listeners are plain View.OnClickListener callbacks on startButtonInnerLayout, moreAppsButton and rateButton, and nothing in setupViews adds feedback of its own.

The weak spot is the time between a tap and its result. A fragment transaction does not take effect at the exact moment it is created. Launching the store or the more-apps page likewise takes a moment before another activity covers this one. During that window the start screen is still on top and still clickable. Two taps 50 ms apart on the start layout produce two reloadAds() calls and two showFragment calls, each with its own new MakeShapeFragment and its own beginTransaction(). The user may then have to press back through a duplicate editor. On the other two buttons the same double tap probably launches the external page twice.

I want two things from one mechanism. Each tap should get a visible press, and each screen visit should run only one action until that action is done. I will tie them together. A tap starts a short scale animation on the tapped view and sets a boolean, actionPending. The action runs in the animation's onAnimationEnd. While actionPending is set, onClick returns at once. The animation is the natural moment for the screen to be busy, so it also serves as the debounce window. I don't need a separate timestamp comparison with its own magic interval.

The animation is a ScaleAnimation from 1 to PRESSED_SCALE, which I set to 0.9, on both axes. It pivots at the centre of the view, using RELATIVE_TO_SELF 0.5. It runs for PRESS_ANIMATION_DURATION, 120 ms, with repeat count 1 and REVERSE mode, so the button shrinks and then springs back. With a repeat count of 1, onAnimationEnd fires only after the reverse half. The action therefore runs about 240 ms after the tap, with the button back at full size. The delay is short enough not to feel sluggish, and it is long enough to swallow an accidental second tap. I build the animation in a small helper, createPressAnimation, so onClick stays readable. Each tap gets its own Animation object, which keeps a listener from one tap from ever seeing another tap's animation.

To keep onClick short, the existing switch moves into a private performAction(int id). onClick keeps its signature because the fragment still implements View.OnClickListener. It now only checks the flag, sets it, captures v.getId() in a final local, and starts the animation with a listener that calls performAction. The three cases keep their calls exactly as they are. The start case still reloads ads and shows a new MakeShapeFragment. The more-apps case still passes getActivity() and the same name string. The rate case still calls ShareUtils.rateApp(activity).

The hard part is deciding when actionPending is cleared. For more apps and rate, the start screen stays in place underneath another page. If ShareUtils cannot open anything, for example on a device with no store, the user stays right here. Clearing the flag inside those two cases, right after the call, means the buttons always work again once the action has run. The duplicate-launch window is still covered, because it lies inside the animation. For start, this screen is being replaced. So I deliberately leave the flag set there. Any tap that sneaks in before the transaction takes effect is ignored, and no second editor can be pushed.

Leaving the flag set for start means it must be reset when the screen is shown again. The natural place is onViewCreated, which already stores rootView and activity before setupViews. If the fragment instance comes back from the back stack, its fields survive but its view is recreated. Resetting actionPending to false there makes the buttons responsive again. The activity probably creates a new StartFragment in most paths, and a new instance starts with false anyway.

There is one lifecycle edge. The animation listener fires 240 ms later, and in that time the fragment may have been detached, for instance if the user pressed back mid-animation. Calling activity.showFragment or getActivity() on a detached fragment would misbehave. So onAnimationEnd returns early when isAdded() is false. I considered clearing animations in onDestroyView instead. But Animation.detach can itself fire onAnimationEnd, and that would run the action at the worst moment. The isAdded() check is simpler and safe.

I also considered disabling the three views with setEnabled(false) during the animation. That needs re-enabling code in several places. Some layouts may also change appearance when disabled, and I'd rather not depend on that. A single boolean in the fragment covers all three buttons at once. That matters because a tap on start followed quickly by a tap on rate should also run only the first action. A per-view flag would allow both.

Nothing else needs to change. The existing comment in the start case stays true, since a new MakeShapeFragment is still created on each handled start tap. I extend it to say why actionPending stays set there. The new fields get a comment explaining the flag. The imports gain android.view.animation.Animation and ScaleAnimation, both platform classes. The activity's showFragment(new StartFragment(), ...) call still compiles unchanged. The start screen test still finds a StartFragment as the current fragment, because nothing about creating or showing it changes.

A test should pin down the following. A single click on the start layout, after the animation completes, leaves exactly one MakeShapeFragment as the current fragment. Two clicks before the animation ends still leave exactly one, and reloadAds is called once. A click on rate followed by a click after the animation has ended triggers rateApp twice. That proves the flag is cleared. Finally, after the start screen's view is created again, a click on start works once more. With a shadowed main looper, the animation can be advanced past its two 120 ms halves to reach onAnimationEnd.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 	View moreButtonLayout,startButtonInnerLayout,rateButtonInnerLayout;
 	RelativeLayout moreAppsButton,rateButton;
 	TextView titleTextView;
+	
+	// Set while a tapped button's press animation is running, so further taps are ignored until
+	// its action has been carried out.
+	boolean actionPending;
+	
+	static final long PRESS_ANIMATION_DURATION = 120;
+	static final float PRESSED_SCALE = 0.9f;
 	
 	
 	
@@ -44,6 +53,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+		// The start action leaves the flag set, so it is cleared whenever the view is built again.
+		actionPending = false;
 	    activity = (ShapeCollageActivity) getActivity();
 		setupViews();
 		
@@ -86,21 +97,69 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		// Taps that arrive while a press animation is still running are ignored, so a quick
+		// double tap cannot fire the same action twice.
+		if(actionPending){
+			return;
+		}
+		actionPending = true;
+		final int clickedId = v.getId();
+		Animation pressAnimation = createPressAnimation();
+		pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isAdded()){
+					return;
+				}
+				performAction(clickedId);
+			}
+		});
+		v.startAnimation(pressAnimation);
+	}
+	
+	/**
+	 * Runs the action of the tapped button once its press animation has finished.
+	 */
+	private void performAction(int id){
+		switch(id){
 		case R.id.start_btn_inner_layout:
 			activity.reloadAds();
 			// A new MakeShapeFragment is created on every start tap, so the editor's fields begin
-			// at their defaults each time.
+			// at their defaults each time. actionPending stays set because this screen is being
+			// replaced; onViewCreated clears it if the screen comes back.
 			activity.showFragment(new MakeShapeFragment(), activity.getSupportFragmentManager().beginTransaction());
 			break;
 		case R.id.more_apps_btn:
 		
 			ShareUtils.showMoreApps(getActivity(),"Demo Studio");
+			actionPending = false;
 			break;
 		case R.id.rate_btn:
 			ShareUtils.rateApp(activity);
+			actionPending = false;
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the press feedback: the button shrinks to PRESSED_SCALE around its centre and
+	 * springs back, ending after twice PRESS_ANIMATION_DURATION.
+	 */
+	private Animation createPressAnimation(){
+		ScaleAnimation animation = new ScaleAnimation(1f, PRESSED_SCALE, 1f, PRESSED_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PRESS_ANIMATION_DURATION);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 
